When a guest picks dates on the normal hotel search form, the form shows only the check-in and check-out dates. Nothing says how long the stay is, so the guest has to count nights in their head, which is easy to get wrong across a month end. The check-out date should also show the number of nights, both when the form first opens and after new dates are chosen. If check-out is not later than check-in, or a date cannot be read, the label should look as it does today. The dates used for searching must not change.

The form shows the stay as two separate labels. When it first opens, the check-in label gets s2.trim() and the check-out label gets s4.trim(), where s4 carries the 明天 wording. After a new choice, the two labels get str01 and str02. In neither case does the length of the stay appear, although both dates are at hand at that moment.

That matters because a hotel is paid for by the night. With a default of today and tomorrow the answer is obvious, but once someone picks a span over a month end they have to work it out. A wrong count is only noticed later, on the result list or even at booking. The form is the cheapest place to catch it.

The two places that write tv_EndDate are the natural points to extend. If only the calendar path gains the count, a fresh form shows no nights and then suddenly shows them after the first choice, which looks like an accident. So I want both to go through one small method, showEndDate, which takes the finished date text and a count, and decides whether there is anything to add.

I put the count on the check-out label and not in a widget of its own. A separate TextView needs a layout change and a new resource ID, and this class should be able to gain the feature alone. The check-out date is also where the reader's eye ends after reading the span. The cost is a longer label, and I have not checked how much room the layout gives it, so that deserves a look on a narrow screen.

To keep that cost down I draw the added part at 0.8 of the label's size, using a SpannableString with a RelativeSizeSpan. The span starts at dateText.length(), so the date itself keeps its full size, and the suffix reads as a remark on the date. Plain string concatenation works too, but it gives the remark the same weight as the date and takes more width.

For counting I need real dates, not label text, since the labels have lost their year. The code that fills the search conditions already has the right conversion: it cuts the long string at 日 and turns 年 and 月 into dashes. I move that expression into toRequestDate and use it for both the conditions and the count. The values given to setTdCheckInDate and setTdCheckOutDate come from the same operations as before, so the search receives the same strings.

Subtracting the two dates has one trap. If they are parsed in the device's own zone, a span over a spring clock change contains a day of 23 hours. One night is then 82,800,000 ms, and integer division by 86,400,000 gives 0. Parsing both dates as UTC midnights makes every calendar day exactly 86,400,000 ms long, so the division leaves no remainder. The zone only matters within countNights, because nothing else sees the parsed instants.

I leave the parser on the default locale on purpose. The long strings on the opening path are formatted with the default locale, so reading them back the same way is the consistent choice. Fixing a locale in the parser alone would introduce a mismatch where there is none now.

Take a choice of 2024年05月01日  周三 to 2024年05月04日  周六, with neither day being today or tomorrow. At present tv_EndDate reads 05月04日  周六 and nothing more. With the new lines toRequestDate gives 2024-05-01 and 2024-05-04, the difference is 259,200,000 ms, countNights returns 3, and the label reads 05月04日  周六  共3晚. The conditions still get 2024-05-01 and 2024-05-04.

A month end is the case people miscount. From 2024年02月28日 to 2024年03月01日 the present label gives only the date, and a reader may well guess one night. The new count takes the leap day into account: 172,800,000 ms, so 共2晚. On opening, the usual today-to-tomorrow default shows the existing 明天 text followed by 共1晚.

The count must not invent anything when the dates make no sense. If check-out equals check-in the result is 0, and if it is earlier the result is negative; showEndDate treats every value below 1 alike and sets the plain date text, just as today. If a string cannot be parsed, the ParseException is printed, in keeping with how this class handles exceptions, and 0 is returned, which again leaves the label bare. I do not reject such a range here, because whether the calendar can even return one is a question for the calendar, and refusing it would be a different behaviour.

Nothing changes for the host. HotelBookingActivity reads the beginDate and endDate fields to open the location search, and I only read those fields when counting on the opening path. No public signature changes and no new call is required from outside. The one visible difference is the longer check-out label, and since the suffix is added after the date, the start of the text is what it was.

The wording stays in the code as 共N晚, next to the 今天 and 明天 texts that are already literals here. Moving just this one into resources would split the label's wording over two places. If the form is ever translated, all of these should move together.

A test should pin down four things: the opening state ends in 共1晚, a span over the end of February in a leap year gives 2, equal or reversed dates leave the check-out text exactly as it is now, and the check-in and check-out conditions keep their yyyy-MM-dd form. It is also worth running the one-night case with a default zone that has a clock change on that night, because that is what the UTC parsing is for. The text can be compared through getText().toString(), which ignores the size span.

@@ -1,7 +1,8 @@
 /*
  * Drives the normal hotel search form inside a host Activity's view: it finds the widgets, fills
  * in the remembered city and today/tomorrow dates, and writes each choice into the shared
- * HotelSearchConditions singleton. Clicks open the city list, the keyword screen, the location
+ * HotelSearchConditions singleton. Next to the check-out date it shows how many nights the stay
+ * covers. Clicks open the city list, the keyword screen, the location
  * search or a calendar popup. The public setCity, setDate and region, mark and hotel-name setters
  * update the form and conditions from outside. Searching needs a trimmed city text of at least two
  * characters and a live network. It then starts the result list and, on a background thread,
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
 import cn.com.sylatro.GCTravelTools.utils.map.MyLocalLocation;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 酒店主界面
@@ -46,6 +52,15 @@
 @SuppressLint("SimpleDateFormat")
 public class HotelBookingNormal implements CalendarPopWindow.OnCalendarSelected
 {
+	/**
+	 * Length of one calendar day in UTC, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Size of the nights text relative to the check-out date in front of it.
+	 */
+	private static final float NIGHTS_TEXT_SCALE = 0.8f;
+
 	private Activity mContext;
 	private View mView;
 	private RelativeLayout ll_City;
@@ -250,7 +265,8 @@
 		String s3 = end_Date.substring(6, end_Date.length());
 		String s4 = end_Date.replace(s3, "\t明\t天");
 		tv_BeginDate.setText(s2.trim());
-		tv_EndDate.setText(s4.trim());
+		// The default stay runs from today to tomorrow, so a fresh form normally shows one night.
+		showEndDate(s4.trim(), countNights(beginDate, endDate));
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		// Clearing here drops any conditions set before this point, so dates and city IDs are set
@@ -374,15 +390,60 @@
 			str02 = str02.replace(s1, "\t明\t天");
 		}
 		tv_BeginDate.setText(str01);
-		tv_EndDate.setText(str02);
-
-		// Cuts at 日 and turns 年 and 月 into dashes: "yyyy年MM月dd日  EEE" becomes "yyyy-MM-dd",
-		// matching sdf1 in setRequestDateParams.
-		String str03 = beginDate.split("日")[0].replace("年", "-").replace("月", "-");
-		HotelSearchConditions.getInstance().setTdCheckInDate(str03);
-		String str04 = endDate.split("日")[0].replace("年", "-").replace("月", "-");
-		HotelSearchConditions.getInstance().setTdCheckOutDate(str04);
-
+		showEndDate(str02, countNights(beginDate, endDate));
+
+		HotelSearchConditions.getInstance().setTdCheckInDate(toRequestDate(beginDate));
+		HotelSearchConditions.getInstance().setTdCheckOutDate(toRequestDate(endDate));
+
+	}
+
+	/**
+	 * Cuts at 日 and turns 年 and 月 into dashes: "yyyy年MM月dd日  EEE" becomes "yyyy-MM-dd",
+	 * matching sdf1 in setRequestDateParams.
+	 */
+	private String toRequestDate(String longDate)
+	{
+		return longDate.split("日")[0].replace("年", "-").replace("月", "-");
+	}
+
+	/**
+	 * Counts the nights between two long-format dates. The result is 0 when a date cannot be read,
+	 * and is not positive when the check-out date is not later than the check-in date.
+	 */
+	private int countNights(String checkIn, String checkOut)
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Both dates are read as UTC midnights, so their distance is always a whole number of
+		// days. In the local zone a clock change could make one night shorter than 24 hours.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			long begin = dayFormat.parse(toRequestDate(checkIn)).getTime();
+			long end = dayFormat.parse(toRequestDate(checkOut)).getTime();
+			return (int) ((end - begin) / DAY_MILLIS);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the check-out label. The nights follow the date in smaller type, and are left out
+	 * when there is no sensible number to show.
+	 */
+	private void showEndDate(String dateText, int nights)
+	{
+		if (nights < 1)
+		{
+			tv_EndDate.setText(dateText);
+			return;
+		}
+		SpannableString label = new SpannableString(dateText + "  共" + nights + "晚");
+		// Only the added part is scaled; the date keeps the size set in the layout.
+		label.setSpan(new RelativeSizeSpan(NIGHTS_TEXT_SCALE), dateText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_EndDate.setText(label);
 	}
 
 	public void setDetailText()
